Once a driver confirms a weight for a waiting line, that line is frozen: confirming again only says the order item cannot be allocated twice, so a typing mistake cannot be put right from the row. Let the driver correct the weight by confirming a new one, under the same limits as a first entry, and withdraw the allocation by confirming an emptied field. The shared selection must follow, never hold the same line twice, and be announced as today. Confirming an unchanged weight should just say so. A different row for an already allocated order item must still be refused.

The trouble sits in the order of work in setAppointWeight. The first thing it does is ask checkSameOrderNoTimeExistAppointWeight whether the selection list already holds the same order item and release id with a weight. A successful confirmation puts the row's own item in that list with its weight set, so from then on the row collides with itself. The method shows a toast and returns before it even reads the input field.

That is awkward because the row still invites an entry. Binding puts the appointed weight back into the input field, truncated to two decimals, so the driver sees an editable number beside a button that can only refuse. The rule against double allocation is sound, but it is meant for two rows claiming the same order item, not for one row being corrected.

Take a line with a plan of 30 and a forecast of 12.5, so 17.50 remains. The driver means 10 but confirms 12. At present, typing 10 and confirming again finds the line itself in the list with 12 on it, reports a duplicate, and the weight stays 12. With the new lines the loop skips the row's own item, 10 passes the number and limit checks, and the same object in the shared list now carries 10.

On the same line, typing 20 as a correction is refused today as well, but for the wrong reason: the driver reads about a duplicate. Under the new lines the entry reaches the remaining-weight check, 20 compares greater than 17.5, the toast says the estimate cannot exceed the remainder, and the 12 stays. Emptying the field and confirming also gives the duplicate toast now; afterwards it takes the line out of the selection list and clears its weight.

I let the duplicate loop skip the item it is called for, rather than dropping the check for rows that have a weight. The question it should answer is whether another row has claimed this order item, and skipping by reference says exactly that. A second object with the same order item and release id is still refused, which keeps the rule intact where it matters.

Comparing by reference is deliberate. The activity builds the adapter over its list and hands in its own selection list, and this class adds the very object it was bound with, so identity is the exact link between a row and its entry. I do not know how LoadAllocateInfo defines equality, and a plain remove by equality could take out a sibling line or miss the right one. The withdrawal therefore walks the list with an iterator and removes only the same object. If the waiting list is ever reloaded into fresh objects while the selection is kept, those rows probably count as other rows and are refused, as they are now.

A row counts as allocated only when it is in the selection list and also has a weight. Both halves matter. An item that arrives with a weight but was never selected goes through the first-time path and is appended, and an empty field on it still asks for a weight. An item that is in the list but has lost its weight also takes the first-time path, and there the present code would append it a second time; the new code gives it its weight back and leaves the single entry alone.

The ceiling for a correction is the same remaining weight as for a first entry. Confirming never touches the forecast weight here, so the remainder is still plan minus forecast, and the earlier appointed weight must not be subtracted or added back. With 12 already appointed and 17.5 remaining, a correction to 17.5 is accepted. I move the subtraction into one small helper, because the displayed remainder and both limit checks must agree on it.

The limit checks currently turn the difference into a double and compare with zero. I compare the BigDecimal values directly instead, which gives the same answers for real weights: 17.5 against 17.5 passes, 20 against 17.5 fails, and a remainder of exactly zero is refused. Withdrawal happens before those checks, and it has to, since a line whose remainder has fallen to zero in the meantime should still be releasable.

Truncation needs care. A confirmed 12.345 is stored in full but shown as 12.34 after the next bind. If the driver then taps confirm without typing, a naive correction would quietly rewrite 12.345 to 12.34. So an entry equal to either the stored weight or its two-decimal form counts as unchanged: a toast says so, nothing is written and no event goes out. The price is that 12.345 cannot be corrected to exactly 12.34 in one step, which I accept for a difference the row cannot even display.

For withdrawal I considered a separate button, but that needs a layout change, while an emptied field is already a natural way to say there is no weight. On an open row the empty field keeps its present toast, so its meaning changes only where a confirmed weight exists. The weak point is discoverability and the occasional slip, so the action announces itself with a toast, and a slip is undone by opening the row and typing the weight again.

The views have to follow the data whether or not the screen rebinds after the event. On a confirm the current code only ever switches the status label on; withdrawal needs it off, so both paths go through setWaitLoadAllocateStatusView, which picks the visibility from the weight and keeps the label's space. Withdrawal also calls setExpandView, so the row goes back to the state a fresh bind would give an item without a weight. A correction changes neither, because the label is already showing; that is why it gets a toast of its own.

Both new outcomes post RefreshWaitLoadAllocateEvent after the item and the list are settled, just as a first allocation does. A subscriber that rereads the shared list then sees the corrected weight or the shorter list. I expect the allocated list on the screen to be redrawn that way, but its handler should be checked for any assumption that the list only grows.

Tests should pin the selection list and the item together. A first confirm of 12 gives one entry and one event; a confirm of 10 leaves one entry carrying 10 and a second event; 20 is refused with 10 intact; a repeat of 10 posts nothing; an emptied field leaves no entry, a null weight and a third event. Beyond that, a second object with the same order item and release id must be refused while the first holds a weight and accepted once it is withdrawn, and a stored 12.345 must survive a confirm of 12.34.

@@ -3,8 +3,10 @@
  * line. Each row shows the remaining weight (plan minus forecast) and an expandable input area
  * that starts open only when the item already has an appointed weight. Confirming a weight
  * validates it, writes it to the item, appends the item to the selection list supplied through
- * setSelectList, and posts RefreshWaitLoadAllocateEvent on the default EventBus. The selection
- * list is shared by reference with the caller and must be set before any allocation is confirmed.
+ * setSelectList, and posts RefreshWaitLoadAllocateEvent on the default EventBus. Confirming again
+ * on a line that is already allocated corrects its weight in place, and confirming an emptied
+ * field withdraws the line from the selection list; both post the same event. The selection list
+ * is shared by reference with the caller and must be set before any allocation is confirmed.
  */
 package com.brinevan.logistics.adapter.bgtask;
 
@@ -25,6 +27,7 @@
 import com.brinevan.logistics.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +38,8 @@
 public class WaitLoadAllocateAdapter extends BaseAdapter<LoadAllocateInfo> {
 
     /**
-     * Items with a confirmed weight, held by reference, so additions made here are seen by whoever
-     * passed the list in; the duplicate check also reads it.
+     * Items with a confirmed weight, held by reference, so lines added or withdrawn here are seen
+     * by whoever passed the list in; the duplicate and allocated checks also read it.
      */
     private List<LoadAllocateInfo> mSelectList;
 
@@ -71,15 +74,14 @@
         // Remaining weight is plandeliwet minus forecastWeight, truncated to two decimals and
         // followed by the ton unit, e.g. 30 and 12.5 give 17.50.
         helper.setText(R.id.item_wait_load_allocate__remain_weight,
-                item.getPlandeliwet().subtract(item.getForecastWeight()).setScale(2, BigDecimal.ROUND_DOWN).toString() + "吨");
+                formatWeight(getRemainWeight(item)) + "吨");
 
         setExpandView(helper, item);
 
         // Setting an empty string, rather than skipping the call, keeps the field's text tied to
         // this item when no weight is appointed.
         helper.setText(R.id.item_wait_load_allocate__to_allocate__appoint_weight,
-                item.getbAppointWeight() != null ?
-                        item.getbAppointWeight().setScale(2, BigDecimal.ROUND_DOWN).toString() : "");
+                item.getbAppointWeight() != null ? formatWeight(item.getbAppointWeight()) : "");
         setWaitLoadAllocateStatusView(helper, item);
 
         //预估量分配
@@ -141,8 +143,8 @@
      */
     private void setWaitLoadAllocateStatusView(BaseViewHolder helper, LoadAllocateInfo item) {
         TextView statusText = (TextView) helper.getView(R.id.item_wait_load_allocate__allocate_status);
-        // INVISIBLE keeps the label's space, so the row layout does not shift once a weight is
-        // assigned.
+        // INVISIBLE keeps the label's space, so the row layout does not shift when a weight is
+        // assigned or withdrawn.
         if (item.getbAppointWeight() == null)
             statusText.setVisibility(View.INVISIBLE);
         else
@@ -164,19 +166,25 @@
     }
 
     /**
-     * 设置预估量
+     * 设置预估量：未分配时新增分配，已分配时修改，已分配且输入框清空时取消分配
      */
     private void setAppointWeight(BaseViewHolder helper, LoadAllocateInfo info) {
-        //同一个订单项次不能重复分配
+        //同一个订单项次不能在其他行重复分配，本行已分配时可修改或取消
         if (checkSameOrderNoTimeExistAppointWeight(info)) {
             ToastUtils.showShortToast("同个订单项次不能重复分配");
             return;
         }
 
         // Checks run in order: duplicate, empty, number format, zero remaining, then exceeding the
-        // remaining amount; the first failure shows a toast and changes nothing.
+        // remaining amount; the first failure shows a toast and changes nothing. Only on an
+        // allocated line is an empty field not a failure but a withdrawal.
+        boolean allocated = isAllocated(info);
         String appointWeight = ((EditText) helper.getView(R.id.item_wait_load_allocate__to_allocate__appoint_weight)).getText().toString().trim();
         if (TextUtils.isEmpty(appointWeight)) {
+            if (allocated) {
+                withdrawAppointWeight(helper, info);
+                return;
+            }
             ToastUtils.showShortToast("请填写预估量");
             return;
         }
@@ -188,26 +196,117 @@
             return;
         }
 
-        if ((info.getPlandeliwet().subtract(info.getForecastWeight())).doubleValue() == 0) {
+        BigDecimal remainWeight = getRemainWeight(info);
+        if (remainWeight.signum() == 0) {
             ToastUtils.showShortToast("剩余量为0不能分配");
             return;
         }
 
-        // Accepts weights up to the remaining amount: with 17.5 remaining, 17.5 passes (difference
-        // 0) and 20 fails (difference -2.5).
-        if ((info.getPlandeliwet().subtract(info.getForecastWeight())).subtract(new BigDecimal(appointWeight)).doubleValue() < 0) {
+        // Accepts weights up to the remaining amount: with 17.5 remaining, 17.5 passes and 20
+        // fails. The limit is the same for a correction, because the forecast weight does not
+        // change when a weight is appointed here.
+        BigDecimal weight = new BigDecimal(appointWeight);
+        if (weight.compareTo(remainWeight) > 0) {
             ToastUtils.showShortToast("预估量不能大于剩余量");
             return;
         }
 
+        if (allocated) {
+            reviseAppointWeight(info, weight);
+        } else {
+            allocateAppointWeight(helper, info, weight);
+        }
+    }
+
+    /**
+     * 首次分配预估量
+     */
+    private void allocateAppointWeight(BaseViewHolder helper, LoadAllocateInfo info, BigDecimal weight) {
         // The weight is set before the item is added, so the duplicate check later finds a
         // non-null weight on it; mSelectList must not be null at this point.
-        info.setbAppointWeight(new BigDecimal(appointWeight));
-        mSelectList.add(info);
+        info.setbAppointWeight(weight);
+        // An item that is still listed but had lost its weight keeps its single entry.
+        if (!isInSelectList(info)) {
+            mSelectList.add(info);
+        }
         //显示已分配状态
-        helper.setVisible(R.id.item_wait_load_allocate__allocate_status, true);
+        setWaitLoadAllocateStatusView(helper, info);
         //刷新已分配列表
         EventBus.getDefault().post(new RefreshWaitLoadAllocateEvent());
+    }
+
+    /**
+     * 修改已分配的预估量
+     */
+    private void reviseAppointWeight(LoadAllocateInfo info, BigDecimal weight) {
+        BigDecimal current = info.getbAppointWeight();
+        // The field shows the weight truncated to two decimals, so the truncated value also counts
+        // as unchanged; otherwise confirming an untouched field would turn 12.345 into 12.34.
+        if (weight.compareTo(current) == 0 || weight.compareTo(new BigDecimal(formatWeight(current))) == 0) {
+            ToastUtils.showShortToast("预估量没有变化");
+            return;
+        }
+
+        // The selection list holds this same object, so its entry changes along with the row.
+        info.setbAppointWeight(weight);
+        ToastUtils.showShortToast("预估量已修改");
+        //刷新已分配列表
+        EventBus.getDefault().post(new RefreshWaitLoadAllocateEvent());
+    }
+
+    /**
+     * 取消分配，恢复为未分配状态
+     */
+    private void withdrawAppointWeight(BaseViewHolder helper, LoadAllocateInfo info) {
+        // Removes by reference, so only this very line leaves the list.
+        Iterator<LoadAllocateInfo> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == info) {
+                iterator.remove();
+            }
+        }
+        info.setbAppointWeight(null);
+        //恢复未分配状态，与重新绑定后的显示一致
+        setWaitLoadAllocateStatusView(helper, info);
+        setExpandView(helper, info);
+        ToastUtils.showShortToast("已取消分配");
+        //刷新已分配列表
+        EventBus.getDefault().post(new RefreshWaitLoadAllocateEvent());
+    }
+
+    /**
+     * 本行是否已分配：在已分配列表中且预估量不为空
+     */
+    private boolean isAllocated(LoadAllocateInfo info) {
+        return info.getbAppointWeight() != null && isInSelectList(info);
+    }
+
+    /**
+     * 本行是否在已分配列表中（按引用比较）
+     */
+    private boolean isInSelectList(LoadAllocateInfo info) {
+        if (mSelectList == null)
+            return false;
+
+        for (LoadAllocateInfo selected : mSelectList) {
+            if (selected == info)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 剩余量 = 计划量 - 预估量
+     */
+    private BigDecimal getRemainWeight(LoadAllocateInfo info) {
+        return info.getPlandeliwet().subtract(info.getForecastWeight());
+    }
+
+    /**
+     * 重量显示格式：截取两位小数
+     */
+    private String formatWeight(BigDecimal weight) {
+        return weight.setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
@@ -223,6 +322,10 @@
 
         //遍历已分配列表
         for (LoadAllocateInfo info2 : mSelectList) {
+            //本行自身不算重复，允许修改或取消
+            if (info2 == info1)
+                continue;
+
             //判断条件：订单item项次、订单item项次的主键Id
             if (TextUtils.equals(info2.getOrderNoTime(), info1.getOrderNoTime()) &&
                     TextUtils.equals(info2.getEntrustmentGroupDeliveryReleaseId(), info1.getEntrustmentGroupDeliveryReleaseId())) {
@@ -231,8 +334,8 @@
                     return true;
             }
         }
-        // Reached when no selected item matches both the order item and the release id with a
-        // non-null weight; a match that has no weight does not block allocation.
+        // Reached when no other selected item matches both the order item and the release id with
+        // a non-null weight; a match that has no weight does not block allocation.
         return false;
     }
 
